Closing the share sheet while it is still sliding in makes it jump to its fully open position before it leaves, and closing it again while it is already on its way out starts the exit over from the top. Closing should carry on smoothly from wherever the sheet is at that moment, and further close requests during the exit should change nothing. A sheet that has fully opened should close exactly as it does today.

The exit animation assumes the entrance has finished. Its listener sets both images to alpha 1-v and the panel to windowH - contentH + contentH * v, so its first frame always means fully open, whatever is on screen. Nothing tells the entrance listener to stop either, so after an early close both listeners write to the same three views until the entrance runs out. onBackPressed also calls doOutAnim every time, so a second close request begins another exit at fully open while the first one is still running and its finish is already due.

With windowH 1920 and contentH 600, take a close when the entrance fraction is 0.5. The panel is at 1620 and the images are at alpha 0.5. Today the exit at fraction 0 puts the panel at 1320 with alpha 1, a 300 pixel jump upwards. What I want is for the exit to begin at 1620 and alpha 0.5, pass 1770 and alpha 0.25 at its own half-way point, and end at 1920 and alpha 0.

So the entrance has to remember how far it got. I keep its last fraction in mShown, and a flag mClosing says that the exit has begun. The exit then scales its pose by mShown * (1 - v). Once mClosing is set, the entrance listener returns before it touches anything, which removes the competing writes and also keeps mShown constant for the whole exit, so no separate copy of the starting value is needed. I considered holding on to the entrance animator and cancelling it, but that needs another field and a null check for a close that comes before any entrance, and the flag is needed for repeated closes anyway. Ignoring back until the entrance is over would be simpler still, but it would swallow a legitimate request.

For a completed entrance mShown is 1 and the formulas agree: at exit fraction 0.25 the old expression gives 1320 + 150 = 1470 with alpha 0.75, and the new one gives 1920 - 600 * 0.75 = 1470 with the same alpha. If no entrance frame has run yet, mShown is 0 and the panel simply stays below the window. The exit keeps its length and the delayed finish stays at 250 ms, so a half-open sheet leaves more slowly over a shorter distance, which seems fine to me. A repeated close returns early, and the finish posted by the first one still closes the page on time.

A test should drive the entrance to a known fraction, call onBackPressed, and check that the first exit frame leaves translation and alpha where they were and that later entrance frames have no effect. It should also check that a second onBackPressed part-way through the exit does not move the panel back up, and that a fully opened sheet still runs from windowH - contentH to windowH.

@@ -60,6 +60,16 @@
 	 */
 	boolean mFirst = true;
 	/**
+	 * Last fraction the entrance animation reached: 0 is below the window, 1 is fully open. The
+	 * exit starts from here, so a sheet closed half-way in does not jump to the open position.
+	 */
+	float mShown = 0;
+	/**
+	 * Set by the first close request. It stops the entrance from moving the views, which also
+	 * freezes mShown, and makes further close requests do nothing.
+	 */
+	boolean mClosing = false;
+	/**
 	 * Values carried by the REQUEST_DATE_SHARE_SOURCE extra; NONE is the default when the extra is
 	 * absent, and it makes onClick skip its tracking event.
 	 */
@@ -152,7 +162,12 @@
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// The exit owns the views once closing has begun.
+				if (mClosing) {
+					return;
+				}
 				float v = animation.getAnimatedFraction();
+				mShown = v;
 				iv_bg.setAlpha(v);
 				iv_front.setAlpha(v);
 				// The panel starts one window height down and rises by its own height. With
@@ -181,18 +196,24 @@
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float v = animation.getAnimatedFraction();
-				iv_bg.setAlpha(1-v);
-				iv_front.setAlpha(1-v);
-				// Mirrors the entrance: translation goes from windowH - contentH back to windowH
-				// (1320 to 1920 in the example above) while both images fade out.
-				ll_content.setTranslationY(windowH - contentH + contentH * v);
+				// Mirrors the entrance from the point it reached: a fully open sheet goes from
+				// windowH - contentH back to windowH (1320 to 1920 in the example above), one
+				// closed at fraction 0.5 goes from 1620 to 1920, while both images fade out.
+				float shown = mShown * (1 - animation.getAnimatedFraction());
+				iv_bg.setAlpha(shown);
+				iv_front.setAlpha(shown);
+				ll_content.setTranslationY(windowH - contentH * shown);
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The first request has already started the exit and posted finish.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		// Nothing waits on the animation through a listener; finish is posted on iv_bg after the
 		// same 250 ms the animation lasts.
 		doOutAnim();
